The phone number annotator only links the first place each extracted number or passcode appears in the message. If the same number shows up twice, for example in a signature and again in the body, only the first copy becomes tappable. It also lets overlapping links through: two candidates are compared only when they start or end at the same index, so partly overlapping ranges both get a span. Every occurrence should be linked, overlapping candidates should be settled with the longest one winning, and the result should not depend on the order of the extracted set.

Today annotateText asks the extractor for a set of strings pulled from the stored phoneNumber and finds where each one sits in the message. It does that with a single indexOf on the lower-cased text, so each string yields at most one range, the first one. A second or third copy of the same number later in the text is never looked at. For a meeting invite that repeats the dial-in number, only the first copy becomes a call link, which looks like a bug to anyone reading the message.

The conflict handling is the second problem. A new candidate is compared with what is already kept only through startList.indexOf(start) and endList.indexOf(end). If it shares a start or an end with a kept range, the longer of the two wins. If it shares neither, it is added unconditionally, so ranges that cross each other both end up as spans. The comment above that check says as much: a candidate sharing neither bound is added even if it overlaps. Take the text "123456789" with the matches "123456" and "4567". The first sits at [0, 6), the second at [3, 7); they share no bound, so both are kept, and characters 3 to 5 carry two call spans that dial different numbers. Tapping there is ambiguous.

There is also a quieter issue with order. The matches arrive as a Set, and the shared-bound comparison only looks at the one kept range found by indexOf, preferring a start match over an end match. When several candidates interact, which one survives can depend on the order in which they come out of the set. I want a rule that gives the same spans whatever that order is.

My plan is to split the work into two stages. First, gather every occurrence of every match as a plain {start, end} range. Second, sort those ranges so the longest comes first and, on equal length, the one with the earlier start comes first. Then go through them in that order and keep a range only if it overlaps none of the ranges already kept. Overlap is tested on half-open ranges, start < keptEnd and keptStart < end, so [10, 17) and [17, 20) sit side by side without conflict. That is the same notion of range that subSequence and setSpan already use.

I could keep the existing index-matching and just widen it to real overlap checks while still walking the matches in set order. But then "longest wins" would only hold pairwise, in arrival order. A short range that arrives first could block nothing, and a later long range would have to evict it, and possibly more than one kept range, which the parallel lists handle badly. Sorting first makes the greedy pass simple: once a range is kept, nothing later can be longer, so nothing kept ever needs replacing. The remove-and-reinsert code and its empty catch block go away, because no list index can be out of range anymore.

A related choice is when to call createSpan. Right now it runs for every candidate before the conflict check, so an IntentSpan and an Intent are built even for ranges that are then dropped. In the new pass I run the overlap check first and call createSpan only for a range that survives. If createSpan returns null, because the range is out of bounds or the intent span refuses the intent, the range is simply not kept. A shorter overlapping candidate further down the list can then still take that place, which is what I want: a number that cannot be dialled should not block a neighbour that can.

Finding occurrences is a loop around indexOf(match, from) on the lower-cased text. After each hit it resumes at start plus the match length, so a string does not match overlapping copies of itself; such copies would be thrown out by the overlap rule anyway. An empty match needs care. indexOf("", from) returns from, so the loop would never move forward, and I skip empty matches outright. Under the present lines an empty match gives the range [0, 0). createSpan accepts it, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and zero length would probably throw something other than the IndexOutOfBoundsException that the final loop catches. So skipping it is safer too.

I lower-case the text once, before the loop, instead of once per match. The matches themselves are still compared as they come from the extractor, exactly as now, so a match containing upper-case letters still finds nothing. That behaviour is not part of this task. Lower-casing can in rare cases change the string length. If that shifts an index past the end, createSpan's catch around subSequence returns null, and the IndexOutOfBoundsException catch around setSpan still skips the range. Both guards stay where they are, so the comment about out-of-bounds ranges being skipped remains true.

For the sort I add a Comparator over int[] ranges as a static anonymous class, not a lambda, to match the file's older style with explicit generic arguments. Collections.sort is stable, but I don't rely on that. Ties on length are broken by start, and two ranges with the same start and length are the same range, which a set of distinct strings cannot produce twice anyway. This needs imports for Collections and Comparator. The unused result list at the top of annotateText goes too, since the rewrite leaves nothing that reads it.

Some comments have to change. The header says each match is located at its first occurrence and that conflicts are resolved only when candidates share a start or an end; both statements stop being true. The comment inside the old loop, with the [10, 17) versus [10, 22) example, describes the index-sharing rule and gets replaced by one that describes the overlap rule. The javadoc on createSpan gains a sentence saying it is only called for ranges that survive the overlap check. The comment on the final loop and on modified stay as they are.

Here is how the examples come out. With the text "call 555-1234 or 555-1234" and the single match "555-1234", the present code produces one span at [5, 13). The new code produces two, at [5, 13) and [17, 25), and returns true as before. With "123456789" and the matches "123456" and "4567", the present code keeps both [0, 6) and [3, 7). The new code sorts [0, 6) first because it is six characters long, keeps it, then drops [3, 7) because 3 < 6 and 0 < 7. Only one span remains. With the old example of [10, 17) and [10, 22) sharing a start, both versions keep only [10, 22).

Callers are not affected in signature. Annotator constructs the class with a context and the text and later calls setPhoneNumber; neither the constructor nor setPhoneNumber changes, and annotateText keeps its signature and its return value, true whenever at least one span was kept. The visible difference is that more occurrences get links and crossing links no longer appear.

A test should cover a repeated number producing one span per occurrence. It should cover two partly overlapping matches leaving only the longer one, and adjacent ranges both being kept. It should check that an equal-length tie goes to the earlier start, that an empty extracted string is ignored without an exception, and that shuffling the order of the extracted set gives the same spans.

@@ -1,9 +1,9 @@
 /*
  * Attaches call links to phone numbers and passcodes that PhoneNumberExtractor finds in the stored
- * phoneNumber string, not in the text. Each match is located at its first occurrence in the
- * lower-cased text. Candidates that share a start or an end with a kept one are resolved in favour
- * of the longer span. annotateText is overridden because getPattern returns null, so the inherited
- * regex path cannot run for this class.
+ * phoneNumber string, not in the text. Every occurrence of each match in the lower-cased text is a
+ * candidate. Candidates are taken longest first, the earlier start first on equal length, and one
+ * that overlaps a kept span in any way is dropped. annotateText is overridden because getPattern
+ * returns null, so the inherited regex path cannot run for this class.
  */
 package com.pelrara.android.common.livetext;
 
@@ -17,6 +17,8 @@
 import app.common.phone.PhoneNumberExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,6 +32,25 @@
     public String phoneNumber;
     public PhoneNumberExtractor finder;
 
+    /**
+     * Orders candidate ranges {start, end} so that the longer range comes first; on equal length
+     * the earlier start comes first, so the outcome does not depend on the order of the extracted
+     * set.
+     */
+    private static final Comparator<int[]> LONGEST_FIRST = new Comparator<int[]>()
+    {
+        public int compare(int[] a, int[] b)
+        {
+            int lengthA = a[1] - a[0];
+            int lengthB = b[1] - b[0];
+            if (lengthA != lengthB)
+            {
+                return lengthA > lengthB ? -1 : 1;
+            }
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
+
     public PhoneNumberAnnotator(Context ctx, String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
@@ -38,56 +59,39 @@
 
     public final boolean annotateText(SpannableStringBuilder text)
     {
-        List<String> result = new ArrayList<String>();
-        result.add(text.toString());
+        String lowered = text.toString().toLowerCase();
         Set<String> matches = finder.extractNumbersAndPasscodes(this.phoneNumber);
         boolean modified = false;
+
+        // Every occurrence of every match becomes a candidate range {start, end}.
+        List<int[]> candidates = new ArrayList<int[]>();
+        for (String match : matches)
+        {
+            findOccurrences(lowered, match, candidates);
+        }
+        Collections.sort(candidates, LONGEST_FIRST);
 
         List<Integer> startList = new ArrayList<Integer>();
         List<Integer> endList = new ArrayList<Integer>();
         List<Parcelable> spannablelist = new ArrayList<Parcelable>();
 
-        for (String match : matches)
+        for (int[] candidate : candidates)
         {
-            // If the match is absent, start is -1. For example, "555" gives the range [-1, 2), so
-            // subSequence in createSpan throws and the candidate is dropped.
-            int start = text.toString().toLowerCase().indexOf(match);
-            int end = match.length() + start;
+            int start = candidate[0];
+            int end = candidate[1];
+            // Example: with [10, 22) kept, a later [15, 25) is dropped because it overlaps, even
+            // though it shares neither bound. Adjacent ranges such as [10, 22) and [22, 30) are
+            // both kept. A span is built only for a range that survives this check.
+            if (overlapsAny(start, end, startList, endList))
+            {
+                continue;
+            }
             Parcelable span = createSpan(text, start, end);
             if (span != null)
             {
-                // Example: with [10, 17) kept, a new [10, 22) shares start index 0, and since 12 >
-                // 7 it replaces the old span at the same position. A candidate sharing neither
-                // bound is added even if it overlaps a kept span.
-                int sindex = startList.indexOf(start);
-                int eindex = endList.indexOf(end);
-                if (sindex == -1 && eindex == -1)
-                {
-                    spannablelist.add(span);
-                    startList.add(start);
-                    endList.add(end);
-                }
-                else
-                {
-                    try
-                    {
-                        // A start match is preferred over an end match.
-                        int index = sindex != -1 ? sindex : eindex;
-                        if (index < endList.size() && end - start > endList.get(index) - startList.get(index))
-                        {
-
-                            spannablelist.remove(index);
-                            spannablelist.add(index, span);
-                            startList.remove(index);
-                            startList.add(index, start);
-                            endList.remove(index);
-                            endList.add(index, end);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                spannablelist.add(span);
+                startList.add(start);
+                endList.add(end);
             }
         }
         // Spans are set only after every candidate is decided; a range that is out of bounds is
@@ -110,6 +114,40 @@
         return modified;
     }
 
+    /**
+     * Adds the range of every occurrence of match in lowered, scanning from the left and resuming
+     * after each hit, so a match does not overlap itself. An empty match has no occurrence.
+     */
+    private static void findOccurrences(String lowered, String match, List<int[]> candidates)
+    {
+        if (match.length() == 0)
+        {
+            return;
+        }
+        int from = 0;
+        int start;
+        while ((start = lowered.indexOf(match, from)) != -1)
+        {
+            candidates.add(new int[] { start, start + match.length() });
+            from = start + match.length();
+        }
+    }
+
+    /**
+     * Tells whether the half-open range [start, end) shares at least one index with a kept range.
+     */
+    private static boolean overlapsAny(int start, int end, List<Integer> startList, List<Integer> endList)
+    {
+        for (int i = 0; i < startList.size(); i++)
+        {
+            if (start < endList.get(i) && startList.get(i) < end)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Pattern getPattern()
     {
         return null;
@@ -118,7 +156,8 @@
     /**
      * Returns null if the range is out of bounds or IntentSpan does not accept the intent. The
      * span covers the length of the string returned by stripPasscodeHints, counted from start, and
-     * the call URI is built from that same string.
+     * the call URI is built from that same string. annotateText calls this only for a range that
+     * overlaps no span it has already kept.
      */
     public Parcelable createSpan(Spanned message, int start, int end)
     {
